The vehicle details screen breaks down when the decoder's response is incomplete. If the first style lacks any one field, every field after it stays empty and an error toast appears, even though most of the data arrived. Four rows are never filled at all: front brake width, front brake, rear brake and steering. They keep whatever the layout inflated.

Each detail should show its own value when present and "NA" when it is absent, empty or null. The remaining fields should still appear, and the unused rows should read "NA" like WMI and VDS already do.

Today the callback takes the first entry of `styleHolder` and fills the views in a fixed order. It starts with the VIN, then the fixed "NA" for WMI and VDS, then nine `getString` calls running from `makeName` to `drivenWheels`. `getString` throws `JSONException` as soon as a key is missing. The catch block then prints the stack trace and shows "Error Occoured". The existing comment describes the result: views set before the missing key keep their new text, and every view after it is skipped. The brake and steering views are bound in `init` but no line ever sets them. The only fixed placeholder anywhere in this code is "NA" for WMI and VDS.

The aim is to degrade per field instead of per response. An empty `styleHolder`, or one that is not an array, should still count as a failure and keep the toast. A style object that is present but incomplete should not.

I want one small private helper that takes the view, the style object and the key. It treats a key that is absent or holds JSON null as empty. Otherwise it takes `optString(key, "")` trimmed, and shows "NA" when the result is empty. I could wrap each `getString` in its own try/catch, but that would repeat the same handling nine times and still leave JSON null showing as text.

Using `isNull` first matters. `isNull` is true both for a missing key and for `JSONObject.NULL`. Today a null value probably reaches the screen as the literal word "null", because `getString` converts the null sentinel to a string rather than throwing. Numeric values such as a year stored as a number are still turned into text by `optString`, just as `getString` did. Values that are present therefore display exactly as before.

"NA" now appears in several places, so I am adding a single `NOT_AVAILABLE` constant beside the other fields. WMI and VDS switch to it too, which keeps their visible text identical. The four brake and steering rows get the same constant explicitly. This parser reads no key for them, so "NA" is the honest value, and it stops them showing layout placeholder text next to real data. I am not guessing response keys for those rows. That would mean assuming a response shape that nothing in this class shows.

The comment that explains the skip-on-missing-key behaviour becomes false, so I am replacing it with one that describes the fallback. The class header gains a clause saying missing fields show "NA". The comments about `getJSONArray` and the empty-array case stay accurate and remain. The `catch (JSONException e1)` still catches those two cases. The `!= null` branch is left as it is.

Consider a response whose first style has `makeName` "Honda" and `year` "2012" but no `transmissionType`. Today the name and year are set, the transmission, engine and driveline views stay as inflated, and the error toast shows. With the change the name and year are the same, transmission reads "NA", the six fields after it are filled from the response, the four unused rows read "NA", and no toast appears. Now take a style where `engineSize` is JSON null and everything else is present. Today that row probably shows "null". Afterwards it shows "NA", and the other rows are unchanged. A response with an empty `styleHolder` array still throws inside `getJSONObject(0)` and still shows the toast, both before and after.

Callers see no API difference. `MainActivity` still starts the screen with the "vin_no" extra, and `onBackPressed` is untouched, so the existing test path that drives back navigation behaves the same. A test should check that a style missing one middle key still fills the keys after it and shows no toast. It should check that an empty or null value renders "NA" rather than an empty string or "null". It should check that the brake and steering rows read "NA" after any successful parse. It should also check that an empty `styleHolder` still produces the error toast.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, starts a banner ad request, binds the TextViews through init and
  * reads the "vin_no" extra. When checkInternet() returns true, it then calls get_vehicle_details.
  * That method posts the VIN through AsyncTaskUtility, and its callback, which runs on the main
- * thread, fills the TextViews from the first entry of the response's styleHolder array.
+ * thread, fills the TextViews from the first entry of the response's styleHolder array, showing
+ * NA for any field that the entry lacks or leaves empty.
  */
 package com.zentalin.vindecoder;
 
@@ -36,6 +37,8 @@
 			tv_eng_size, tv_front_break_width, tv_break_front, tv_break_rear,
 			tv_driveline, tv_steering;
 	String vin_number;
+	// Text shown for any detail that the response does not provide.
+	private static final String NOT_AVAILABLE = "NA";
 	private TextView tv_name;
 	private ArrayList<HashMap<String, String>> rug_details = new ArrayList<HashMap<String, String>>();
 
@@ -118,29 +121,25 @@
 								// WMI and VDS are shown as the fixed text NA rather than taken
 								// from the response.
 								tv_vin_no.setText("" + vin_number);
-								tv_wmi.setText("NA");
-								tv_vds.setText("NA");
-								// Each getString throws JSONException if its key is absent, which
-								// skips the remaining fields, while views already set keep their
-								// new text.
-								tv_name.setText(style
-										.getString("makeName"));
-								tv_make_year.setText(style
-										.getString("year"));
-								tv_transm_type.setText(style
-										.getString("transmissionType"));
-								tv_eng_type.setText(style
-										.getString("engineType"));
-								tv_eng_comp_type.setText(style
-										.getString("engineCompressorType"));
-								tv_eng_fual_type.setText(style
-										.getString("engineFuelType"));
-								tv_eng_cyl_type.setText(style
-										.getString("engineCylinder"));
-								tv_eng_size.setText(style
-										.getString("engineSize"));
-								tv_driveline.setText(style
-										.getString("drivenWheels"));
+								tv_wmi.setText(NOT_AVAILABLE);
+								tv_vds.setText(NOT_AVAILABLE);
+								// A key that is absent, null or empty shows NA in its own view,
+								// and the remaining fields are still filled.
+								setDetail(tv_name, style, "makeName");
+								setDetail(tv_make_year, style, "year");
+								setDetail(tv_transm_type, style, "transmissionType");
+								setDetail(tv_eng_type, style, "engineType");
+								setDetail(tv_eng_comp_type, style, "engineCompressorType");
+								setDetail(tv_eng_fual_type, style, "engineFuelType");
+								setDetail(tv_eng_cyl_type, style, "engineCylinder");
+								setDetail(tv_eng_size, style, "engineSize");
+								setDetail(tv_driveline, style, "drivenWheels");
+								// No key is read for the brake and steering views, so they show
+								// NA like WMI and VDS instead of keeping their inflated text.
+								tv_front_break_width.setText(NOT_AVAILABLE);
+								tv_break_front.setText(NOT_AVAILABLE);
+								tv_break_rear.setText(NOT_AVAILABLE);
+								tv_steering.setText(NOT_AVAILABLE);
 							} else {
 								Toast.makeText(context, "Error Occoured",
 										Toast.LENGTH_LONG).show();
@@ -157,6 +156,16 @@
 
 	}
 
+	// Sets the view from the given key of the style, or NA when the key is absent, holds JSON
+	// null or holds only blank text, so one missing field does not hide the others.
+	private void setDetail(TextView view, JSONObject style, String key) {
+		String value = style.isNull(key) ? "" : style.optString(key, "").trim();
+		if (value.length() == 0) {
+			value = NOT_AVAILABLE;
+		}
+		view.setText(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts MainActivity explicitly and finishes this screen, instead of simply closing
